The test browser in the web test base loses cookies. It keeps only one Set-Cookie header per response and drops every other cookie. It also never sees cookies set on a redirect, because the redirect is followed out of sight. A cookie the server deletes is sent back anyway.

Tests therefore cannot rely on the session surviving any response that sets more than one cookie or redirects. The browser should keep, send back, expire and expose cookies the way a real browser does, across redirects. Tests should also be able to see where a request was redirected to.

Today the `Browser` nested class holds a single `String cookie`. In `send`, after the response code is known, it reads `conn.getHeaderField("Set-Cookie")`, keeps only what comes before the first semicolon, and sends that one `name=value` back on every later request. The comment above it already admits that attributes are dropped and that only one Set-Cookie header is read. For a single cookie with nothing else going on, this is enough. It fails in three plain situations, and each of them is one a web app under test can produce.

The first situation is a response with several Set-Cookie headers. `URLConnection.getHeaderField(String)` returns only the last value of a repeated header. Take a response carrying `JSESSIONID=abc.node0; Path=/boh` and then `lang=zh; Path=/boh`. Today `cookie` becomes `lang=zh`. The next request sends only `Cookie: lang=zh`, the session is gone, and `sessionId()` answers `zh`. I want the next request to send `JSESSIONID=abc.node0; lang=zh` and `sessionId()` to answer `abc`.

The second situation is redirects. `HttpURLConnection` follows redirects by default, and `send` never turns that off. When the app answers a POST with a 302 that also sets a new session cookie, the connection silently requests the Location. `getHeaderField` then reads the headers of the final response, and the cookie from the 302 is never seen. A sign-in or logout flow that rotates the session and redirects would leave the test browser holding a stale id. The test also cannot tell that a redirect happened at all.

The third situation is deletion. A server that removes a cookie sends it with an empty value and Max-Age=0 or an Expires in the past. Today that header simply becomes the new `cookie`, so the browser goes on sending `JSESSIONID=` to the server.

All of this belongs to the browser's one job, which is holding its session the way a real client would. So I am replacing the single string with a per-browser cookie jar and following redirects by hand. For the jar I use `java.net.HttpCookie`, which is in the standard library. Its `parse` understands Set-Cookie syntax, including Path, Max-Age and Expires, and its `hasExpired` tells me whether a cookie is already dead. The jar is a `LinkedHashMap` keyed by cookie name, so the order in which cookies were first set is stable. Keying by name alone, ignoring path and domain, is a deliberate simplification. The app lives under one host and one context path, and two cookies with the same name but different paths are not something these tests need.

The standard library offers another route: `java.net.CookieManager` with `CookieHandler.setDefault`. I reject it because it is a JVM-wide setting. Every `Browser`, including the anonymous ones the sign-in tests create next to signed-in ones, would then share one store, which breaks the "own session" promise in the class comment. A private `CookieManager` per browser is possible. But its store matches by URI and domain in ways that are harder to read from a test, and I would still need my own code to pick out the session cookie. A small map that I write out keeps the behaviour obvious.

Storing happens in a `store(conn)` helper. It walks `getHeaderFields()` and matches the name with `equalsIgnoreCase`, because the map's keys keep the case the server sent and the status line sits under a null key. The null key is harmless, since `"Set-Cookie".equalsIgnoreCase(null)` is false. Every value goes through `HttpCookie.parse`. An expired cookie removes any stored one of that name, and any other cookie replaces it. Sending goes through `cookieHeader(path)`. It joins `name=value` with `; ` for each stored cookie that has not expired since it was stored and whose Path is absent or a prefix of the request path. It returns null when nothing applies, so no Cookie header is set, as with today's null `cookie`.

For redirects, the connection gets `setInstanceFollowRedirects(false)` and `send` becomes a loop. After each response it stores the cookies and sets `status` and `disposition`. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the Location against the current URL with `new URL(url, location)` and records it in a public `redirects` list, which is cleared at the start of each request. Then it asks again. For 301, 302 and 303 the next request is a GET with no body and no Content-Type, which is what browsers do and what `HttpURLConnection` does when it follows such redirects itself. For 307 and 308 the same method and body are repeated. The ajax header is sent on every hop, as an XMLHttpRequest keeps it across redirects. The body of each intermediate response is read and dropped so the kept-alive connection can be reused. I cap the hops at 20, the platform's own default limit, and throw an `IOException` naming the path and the last Location when the cap is hit, rather than looping forever.

Reading the body moves into a static `read(conn)` helper that keeps today's loop unchanged. It still uses the error stream for status 400 and above. It now takes the code from `conn.getResponseCode()`, because during a redirect chain the helper is also used for the intermediate responses.

Callers see the same results as before. The first request is still a POST with the same Content-Type and body. `status` and `disposition` describe the final response, as they did when the platform followed redirects. `json`, `page`, `text`, `bytes` and `upload` keep their signatures. `signedIn()` works as before, because the sign-in response's session cookie is stored and sent back.

`sessionId()` changes its source. It now looks up `JSESSIONID`, Jetty's default session cookie name. If the web app names its session cookie differently, it falls back to the first cookie stored, which matches what the old single-cookie field held whenever only one cookie was ever set. The suffix stripping stays: `abc.node0` still gives `abc`.

Two small public helpers make the jar usable from tests. `cookie(name)` returns the value of a cookie the browser holds, or null. `clearCookies()` drops everything, as a closed browser would, so a test can check how the app treats a request whose session has vanished without building a new `Browser`. Neither changes any existing caller.

The edge cases I have in mind are the following. With a form of zero bytes the first POST still writes an empty body, as today, because `body` is a non-null empty array. A redirect status with no Location ends the loop and returns that response as is. A Location pointing outside `/boh` is still followed, but cookies with `Path=/boh` are not sent there. `HttpCookie.parse` throws `IllegalArgumentException` on a malformed header. That surfaces as a test error, which I prefer to silently carrying on with a broken session.

Later tests should pin down three things. First, after sign-in `sessionId()` is non-null and stays the same across several requests. Second, after `clearCookies()` a page request behaves like the anonymous browser's. Third, if the app ever answers with a redirect, `redirects` lists the target and `status` is that of the final page.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -114,11 +119,22 @@
 		return browser;
 	}
 
-	/** An HTTP client with its own session cookie; ajax requests carry X-Requested-With: XMLHttpRequest. */
+	/**
+	 * An HTTP client with its own cookies, kept as a browser keeps them: every Set-Cookie header of every response,
+	 * redirect responses included, since redirects are followed here; ajax requests carry X-Requested-With:
+	 * XMLHttpRequest.
+	 */
 	protected static class Browser {
-		private String cookie;
+		/** Redirects followed for one request before giving up, as many as HttpURLConnection follows by default. */
+		private static final int MAX_REDIRECTS = 20;
+
+		/** Cookies by name, in the order they were first set. */
+		private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
+		/** Status and Content-Disposition of the final response of the last request. */
 		public int status;
 		public String disposition;
+		/** Every URL the last request was redirected to, in order; empty when it was answered directly. */
+		public final List<String> redirects = new ArrayList<>();
 
 		public JSONObject json(String path, String... params) throws IOException {
 			return JSONObject.fromObject(text(path, true, params));
@@ -162,30 +178,58 @@
 		}
 
 		private byte[] send(String path, boolean ajax, String contentType, byte[] body) throws IOException {
-			HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			if (ajax) {
-				conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-			}
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
-			status = conn.getResponseCode();
-			disposition = conn.getHeaderField("Content-Disposition");
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only name=value is kept and sent back; attributes such as Path are dropped. Only
-				// one Set-Cookie header is read.
-				cookie = setCookie.split(";", 2)[0];
-			}
+			redirects.clear();
+			URL url = new URL(base + path);
+			String method = "POST";
+			for (int hops = 0;; hops++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// Redirects are followed here rather than by HttpURLConnection, which would hide the
+				// Set-Cookie headers of the redirect responses.
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod(method);
+				if (ajax) {
+					conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+				}
+				String cookie = cookieHeader(url.getPath());
+				if (cookie != null) {
+					conn.setRequestProperty("Cookie", cookie);
+				}
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", contentType);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				status = conn.getResponseCode();
+				disposition = conn.getHeaderField("Content-Disposition");
+				store(conn);
+				String location = conn.getHeaderField("Location");
+				boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+				if (!redirect || location == null) {
+					return read(conn);
+				}
+				if (hops == MAX_REDIRECTS) {
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects for " + path + ", last to "
+							+ location);
+				}
+				// The redirect's own body is read and dropped so the connection can be reused.
+				read(conn);
+				url = new URL(url, location);
+				redirects.add(url.toString());
+				if (status != 307 && status != 308) {
+					// 301, 302 and 303 are followed with a GET that carries no form, as browsers do.
+					method = "GET";
+					body = null;
+				}
+			}
+		}
+
+		/** The response body of the connection. */
+		private static byte[] read(HttpURLConnection conn) throws IOException {
 			// Responses with status 400 or more carry their body on the error stream, where
 			// getInputStream would throw.
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream. A null error stream gives an empty answer.
@@ -198,10 +242,58 @@
 			return answer.toByteArray();
 		}
 
+		/** Keeps every Set-Cookie header of the response; an already expired cookie removes the stored one. */
+		private void store(HttpURLConnection conn) {
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				// Header names keep the server's case; the status line is listed under a null key,
+				// which equalsIgnoreCase rejects.
+				if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+					continue;
+				}
+				for (String value : header.getValue()) {
+					for (HttpCookie cookie : HttpCookie.parse(value)) {
+						if (cookie.hasExpired()) {
+							cookies.remove(cookie.getName());
+						} else {
+							cookies.put(cookie.getName(), cookie);
+						}
+					}
+				}
+			}
+		}
+
+		/** The Cookie header for a request to the path, or null: each live cookie whose Path covers the path. */
+		private String cookieHeader(String path) {
+			StringBuilder header = new StringBuilder();
+			for (HttpCookie cookie : cookies.values()) {
+				if (!cookie.hasExpired() && (cookie.getPath() == null || path.startsWith(cookie.getPath()))) {
+					header.append(header.length() == 0 ? "" : "; ").append(cookie.getName()).append('=')
+							.append(cookie.getValue());
+				}
+			}
+			return header.length() == 0 ? null : header.toString();
+		}
+
+		/** The value of the named cookie this browser holds, or null. */
+		public String cookie(String name) {
+			HttpCookie cookie = cookies.get(name);
+			return cookie == null ? null : cookie.getValue();
+		}
+
+		/** Drops every cookie, as a closed browser does; the next request comes without a session. */
+		public void clearCookies() {
+			cookies.clear();
+		}
+
 		public String sessionId() {
-			// Drops the cookie name and any ".suffix" Jetty adds to the id: "JSESSIONID=abc.node0"
-			// gives "abc".
-			return cookie == null ? null : cookie.substring(cookie.indexOf('=') + 1).replaceAll("\\..*$", "");
+			// The session cookie is JSESSIONID unless the web app names it otherwise; then the first
+			// cookie set is taken.
+			HttpCookie cookie = cookies.get("JSESSIONID");
+			if (cookie == null && !cookies.isEmpty()) {
+				cookie = cookies.values().iterator().next();
+			}
+			// Drops any ".suffix" Jetty adds to the id: "abc.node0" gives "abc".
+			return cookie == null ? null : cookie.getValue().replaceAll("\\..*$", "");
 		}
 	}
 }
